When the choose-service-provider header cannot be bound, the failure does not say which view is at fault. A missing view gives the same fixed message whichever of the seven it is, and a view of the wrong class gives a bare cast error that does not mention its id. Anyone changing the layout then has to compare ids by hand. Binding failures should name the ids concerned, and list every missing view at once. For a wrong class they should also state the class found and the class expected. Successful binding and the exception types must stay as they are.

`bind` looks up seven views by id, stores each in a typed local, and then tests all seven for null in one condition. If any is null it throws a `NullPointerException` with the text "Missing view in choose_service_provider_header". At that point the code still has every local and so knows exactly which lookup failed, but the combined condition reduces that to a single yes or no. The message names the layout and nothing more.

There is a second way to fail that the null test never reaches. `findViewById` returns whatever type the assignment asks for, so a view with the right id but the wrong class fails on the assignment itself with a `ClassCastException`. That exception comes from the runtime, and it can speak of classes but not of the id. Three of the lookups want a `LinearLayout` and two want a `TextView`, so the class alone does not lead back to one view.

This matters because the header preference calls `bind` on its holder's item view, so a slip in the layout surfaces when the row is being bound, away from the XML that caused it. A layout variant that leaves out something only one state of the header needs is probably the likeliest slip, and the person reading the stack trace should not have to check seven ids to find it.

The smallest fix would be a separate null check with its own message after each lookup. I decide against it because it repeats the same block seven times and stops at the first absent view. The present condition already judges all the views together, and I want to keep that: somebody who dropped two views should learn of both in one run. So a small private helper, `find`, does one lookup and writes the id's name into a list when nothing is found, and `bind` throws once after the last lookup if the list is not empty.

The helper also takes the expected class. Without it the generic cast would still happen at the assignment in `bind`, where the id is no longer at hand. With it, `type.isInstance` can be asked first, and the `ClassCastException` can carry the id together with the class found and the class expected. `isInstance` accepts subclasses just as a cast does, so a themed or custom `TextView` subclass still binds.

The order of failures needs some care. Today a wrong class throws during the lookups, before the null test runs, so it wins over a missing view even if the missing one comes earlier. I keep that by throwing the cast error straight from `find` and leaving only the missing names to be gathered. Both exception types also stay, so code that catches either of them is unaffected. What a caller can notice is the message text: the missing-view message keeps its present wording as a prefix and continues with the names, and the cast message becomes our own.

Take a header inflated without `choose_service_provider_footer` and `choose_service_provider_footer_divider`. Under the present lines `footerLayout` and `footerDivider` are null and the message is just "Missing view in choose_service_provider_header". Under the new lines the list holds both names in lookup order, and the message reads "Missing view in choose_service_provider_header: choose_service_provider_footer, choose_service_provider_footer_divider". If `choose_service_provider_icon` is a plain `TextView` instead, the assignment to `icon` fails today without the id; afterwards the message is "View choose_service_provider_icon in choose_service_provider_header has type android.widget.TextView, expected android.widget.ImageView".

For the names I use `getResourceEntryName` on the root view's resources instead of writing each id a second time as a string, since a second copy could drift from the `R.id` constant after a rename. It is only called on the failure paths, so a complete header pays for nothing beyond one empty list and the class checks. To join the names I take `TextUtils.join`, because `String.join` is not there on older Android versions and I have not checked the minimum the app supports.

A test should bind a complete header and check that each field holds the view with its id. It should then remove one view, and after that two, and compare the whole message, including the order of names. A further case should give the icon the wrong class and expect a `ClassCastException` that mentions the id and both classes. The last one combines a missing title with a wrongly typed icon and expects the cast error, which pins down the precedence that exists today.

@@ -1,14 +1,19 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.samsung.android.app.telephonyui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the header of the choose-service-provider screen
@@ -54,21 +59,48 @@
         return rootLayout;
     }
 
-    /** Binds the inflated header; throws when a view of the layout is missing. */
+    /**
+     * Binds the inflated header; throws when views of the layout are missing or one has the wrong type.
+     * The message names the ids concerned.
+     */
     @NonNull
     public static ChooseServiceProviderHeaderBinding bind(@NonNull View rootView) {
-        LinearLayout rootLayout = rootView.findViewById(R.id.choose_service_provider_root);
-        LinearLayout container = rootView.findViewById(R.id.choose_service_provider_container);
-        TextView title = rootView.findViewById(R.id.choose_service_provider_title);
-        TextView description = rootView.findViewById(R.id.choose_service_provider_description);
-        ImageView icon = rootView.findViewById(R.id.choose_service_provider_icon);
-        LinearLayout footerLayout = rootView.findViewById(R.id.choose_service_provider_footer);
-        View footerDivider = rootView.findViewById(R.id.choose_service_provider_footer_divider);
-        if (rootLayout == null || container == null || title == null || description == null || icon == null
-                || footerLayout == null || footerDivider == null) {
-            throw new NullPointerException("Missing view in choose_service_provider_header");
+        List<String> missing = new ArrayList<>();
+        LinearLayout rootLayout = find(rootView, R.id.choose_service_provider_root, LinearLayout.class, missing);
+        LinearLayout container = find(rootView, R.id.choose_service_provider_container, LinearLayout.class, missing);
+        TextView title = find(rootView, R.id.choose_service_provider_title, TextView.class, missing);
+        TextView description = find(rootView, R.id.choose_service_provider_description, TextView.class, missing);
+        ImageView icon = find(rootView, R.id.choose_service_provider_icon, ImageView.class, missing);
+        LinearLayout footerLayout = find(rootView, R.id.choose_service_provider_footer, LinearLayout.class, missing);
+        View footerDivider = find(rootView, R.id.choose_service_provider_footer_divider, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing view in choose_service_provider_header: "
+                    + TextUtils.join(", ", missing));
         }
         return new ChooseServiceProviderHeaderBinding(rootLayout, container, title, description, icon,
                 footerLayout, footerDivider);
     }
+
+    /**
+     * Finds one view of the header. Adds the name of the id to missing and returns null when there is no
+     * such view; throws when the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id)
+                    + " in choose_service_provider_header has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
 }
